Start and view errors can be reported by type name or by Throwable, but code whose Throwable may be absent has to choose between the two itself. Let callers hand over both and have the Throwable reported when present, otherwise the type name, without breaking existing trackers.

Today each error event has two single-argument forms, one taking a String type name and one taking a Throwable. That suits a caller that knows exactly what it holds. It is awkward for a caller with a Throwable that may be absent: a variable of type Throwable always selects the Throwable form, even when its value is null, and nothing in the contract says what a tracker does with that. So each such caller has to branch, and one that forgets probably sends an event with no useful cause.

I want a form that takes the possibly missing Throwable together with a type name to fall back on, for both the view and the start events, since the start comment already ties the two together. Exactly one of the existing forms should be called per failure; calling both would count one failure twice. I am making these default methods because the rule is fully expressible through the methods already declared, and a new abstract method would force every implementing class to change. This does rely on the module compiling at Java 8 level or above, which still has to be checked. Relaxing the Throwable form to accept null is the other option, but it has no type name to fall back on.

Take a view failure with a Throwable variable that is null and the type name "No connection". Under the present lines, passing the variable calls the Throwable form with null and the name is lost. With the new form, the String form receives "No connection". If the variable holds an IOException instead, the Throwable form receives that same exception and the name is not used.

The single-argument calls keep their meaning, including the start fragment's report of "No connection", because the new form differs in argument count. The comments that describe two forms need to mention the combined one. A test should use a small recording implementation and pin down, for each event, that a present Throwable reaches only the Throwable form, that an absent one reaches only the String form, and that the delegate's return value comes back so chaining still works. A plain mock would probably stub the default method rather than run it.

@@ -7,6 +7,7 @@
 package io.wondrous.sns.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.wondrous.sns.data.model.SnsUser;
 import io.wondrous.sns.data.model.SnsUserDetails;
@@ -50,11 +51,19 @@
     BroadcastTracker onGuestBroadcastEnded();
 
     /**
-     * Errors on the viewing side can be reported either by a type name or by the Throwable itself.
+     * Errors on the viewing side can be reported either by a type name or by the Throwable itself,
+     * or by both when the Throwable may be missing.
      */
     BroadcastTracker onBroadcastViewError(String errorType);
 
     BroadcastTracker onBroadcastViewError(Throwable error);
+
+    /**
+     * Reports the Throwable if there is one, otherwise the fallback type name. Never reports both.
+     */
+    default BroadcastTracker onBroadcastViewError(@Nullable Throwable error, @NonNull String fallbackType) {
+        return error != null ? onBroadcastViewError(error) : onBroadcastViewError(fallbackType);
+    }
 
     /**
      * Only the broadcaster's end event carries a duration.
@@ -86,11 +95,18 @@
     BroadcastTracker markBroadcastCreatedSuccess(@NonNull SnsVideo video, @NonNull SnsUser self);
 
     /**
-     * Start errors follow the same two forms as view errors: a type name or a Throwable.
+     * Start errors follow the same forms as view errors: a type name, a Throwable, or both.
      */
     BroadcastTracker onBroadcastStartError(String errorType);
 
     BroadcastTracker onBroadcastStartError(Throwable error);
+
+    /**
+     * Reports the Throwable if there is one, otherwise the fallback type name. Never reports both.
+     */
+    default BroadcastTracker onBroadcastStartError(@Nullable Throwable error, @NonNull String fallbackType) {
+        return error != null ? onBroadcastStartError(error) : onBroadcastStartError(fallbackType);
+    }
 
     BroadcastTracker markBroadcastStartFromSource(String source);
 
